Unfollowing an anchor from the search results always opens the confirmation dialog. Someone clearing several followed anchors out of one result list has to confirm the same question for every row, with no way to say they have understood it. Let the user choose in that dialog not to be asked again while they stay on this search screen. The choice should count only when the unfollow is confirmed, should apply to every result tab of the screen and should survive rotation. By default, and whenever the screen is opened anew, the dialog must still appear.

In `onItemClick`, a `FollowClick` has two outcomes today. If `event.data.isFollow` is true, the fragment calls `showCancelFollowDialog`, and otherwise it calls `viewModel.follow` at once. The dialog's positive button calls `viewModel.unFollow(uid)`. Nothing in that path remembers an earlier answer, so the tenth unfollow on the same screen asks exactly what the first one asked.

The confirmation itself is worth keeping. Its message warns that the user will no longer be told when the anchor goes live, and a follow button in a list is easy to hit by accident. I therefore leave the question on by default and let the user turn it off from inside the dialog, which is the moment at which the repetition becomes annoying. A separate settings entry would be further away and would need more than this fragment.

The first design question is where the choice lives. A plain field in the fragment is the simplest answer, but it is wrong here. The search pager creates a `SearchAnchorFragment` for each of its positions, so a field would silence the dialog in one tab and leave it active in the other. A field is also lost when the fragment is recreated after a rotation, unless I save and restore it by hand.

The fragment already gets its main view model through `ViewModelProvider(requireActivity())`, and the same scope fits this choice. A small `UnFollowPromptViewModel` with one boolean, `isSkipped`, is shared by all fragments of the activity, survives a configuration change and disappears when the activity is finished. I prefer this to a static variable, which would keep the dialog silent for the rest of the process, even on a search screen opened much later. I also prefer it to stored preferences, because a permanent opt-out would need some place to switch the question back on.

I could put the boolean into `SearchTargetViewModel` instead, but that class belongs to another file and deals with searching and following. Whether a dialog is shown is a matter for this fragment, so a nested class next to its only user is enough. It must not be private, because `ViewModelProvider` with its default factory instantiates it reflectively through the no-argument constructor.

For the control itself, the Material Dialogs library already offers `checkBoxPrompt`, so the dialog needs no custom layout, only one more import. The label is "本页不再提示", which limits the promise to this page and matches the lifetime of the activity-scoped view model. The toggle callback writes to a local variable, `skipNextTime`, and not straight to the shared view model. Only the positive button copies it into `isSkipped`, just before it calls `unFollow`.

That separation matters for the cancel path. A user who ticks the box and then presses "取消" has decided against unfollowing, and it would be surprising if the next tap on a followed row unfollowed that anchor without a question. With the local variable, cancelling or dismissing the dialog discards the tick, and the next dialog starts with an empty checkbox. If a rotation closes the dialog before it is confirmed, the tick is discarded in the same way.

In `onItemClick`, the nested `if` becomes a `when` with three branches. A user who is not yet followed is tested first, so `follow` runs whatever the checkbox says. Then comes the case where `isSkipped` is true, which calls `viewModel.unFollow` directly. The dialog is the `else` branch, so asking remains the fallback. The `ItemClick` handling after it is untouched.

Take two followed rows with the `user_id` values "1001" and "1002". Under the present lines, tapping the first opens the dialog, "确定" calls `unFollow("1001")`, and tapping the second opens the dialog again. Under the new lines, if the box is ticked before "确定", `isSkipped` becomes true, `unFollow("1001")` runs, and the tap on "1002" goes straight to `unFollow("1002")`. If the box is left empty, both taps behave as they do now. A third row with `isFollow` false leads to `follow` in either version.

There is one consequence to accept: once the question is off, an accidental tap unfollows at once until the screen is closed. The user has asked for exactly that, and tapping the row again probably follows the anchor again, provided the row reflects the new state, which depends on how the main view model updates it. If the system kills the process in the background, the boolean is lost and the dialog returns. That is the harmless direction to fail in, so I do not add saved state for it.

A test should pin down the combinations that are easy to break. With default state, tapping a followed row shows the dialog and does not call `unFollow`. Ticking and confirming calls `unFollow` once, and the next followed row skips the dialog, also from a second `SearchAnchorFragment` in the same activity and after that activity is recreated. Ticking and cancelling must leave `isSkipped` false, and a fresh activity must ask again. The comment at the top of the file, which describes the path for followed users as always going through the dialog, has to mention the new exception as well.

@@ -4,17 +4,20 @@
  * subscribes to view-model events and to the result adapter's clicks, then starts the first anchor
  * search. onViewCreated attaches the list and subscribes to view state. Events update rows of the
  * result adapter, and state sets the empty state. Follow clicks go to the view model directly or,
- * for users already followed, through a confirmation dialog.
+ * for users already followed, through a confirmation dialog. A checkbox in that dialog turns the
+ * confirmation off for all search fragments of the same activity, until the activity is finished.
  */
 package com.zentabex.generation.business.search.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.zentabex.generation.R
 import com.zentabex.generation.base.BaseFragment
@@ -32,6 +35,14 @@
      */
     override val viewModel: SearchTargetViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SearchTargetViewModel::class.java)
+    }
+
+    /**
+     * Scoped to the activity like viewModel, so a choice made in one search fragment also holds in
+     * the others and survives a configuration change.
+     */
+    private val mUnFollowPrompt by lazy {
+        ViewModelProvider(requireActivity()).get(UnFollowPromptViewModel::class.java)
     }
 
     private val mMainAdapter by lazy {
@@ -76,11 +87,14 @@
 
     private fun onItemClick(event: SearchAnchorAdapter.ClickEvent) {
         if (event is SearchAnchorAdapter.ClickEvent.FollowClick) {
-            // An already followed user needs a confirmation before unfollowing, while a user not
-            // yet followed is followed at once.
-            if (event.data.isFollow) {
-                showCancelFollowDialog(event.data.user_id)
-            } else viewModel.follow(event.data.user_id)
+            // A user not yet followed is followed at once. An already followed user needs a
+            // confirmation before unfollowing, unless the confirmation has been turned off on
+            // this screen.
+            when {
+                !event.data.isFollow -> viewModel.follow(event.data.user_id)
+                mUnFollowPrompt.isSkipped -> viewModel.unFollow(event.data.user_id)
+                else -> showCancelFollowDialog(event.data.user_id)
+            }
         } else if (event is SearchAnchorAdapter.ClickEvent.ItemClick) {
             UserCenterActivity.start(requireActivity(), event.data.user_id)
         }
@@ -90,7 +104,18 @@
         MaterialDialog(requireContext()).show {
             title(text = "取消关注")
             message(text = "取消关注,将收不到Ta开播的信息,是否取消?")
-            positiveButton(text = "确定") { viewModel.unFollow(uid) }
+            // The tick is kept locally until the user confirms. Whoever ticks the box and then
+            // cancels is asked again on the next click.
+            var skipNextTime = false
+            checkBoxPrompt(text = "本页不再提示") { checked ->
+                skipNextTime = checked
+            }
+            positiveButton(text = "确定") {
+                if (skipNextTime) {
+                    mUnFollowPrompt.isSkipped = true
+                }
+                viewModel.unFollow(uid)
+            }
             negativeButton(text = "取消")
             // This binds the dialog to the fragment's lifecycle, so the dialog is dismissed when
             // the fragment is destroyed.
@@ -99,4 +124,15 @@
     }
 
     override val layout: Int = R.layout.fragment_search_target
+
+    /**
+     * Holds whether unfollowing skips the confirmation dialog. Nothing is written to storage, so
+     * the dialog is back as soon as the search screen is opened anew.
+     *
+     * The class is not private, because ViewModelProvider creates it through its constructor.
+     */
+    class UnFollowPromptViewModel : ViewModel() {
+
+        var isSkipped = false
+    }
 }
